The video availability loader always turns its start and end dates into month/day/year strings in the device's time zone. When the company location sits in a different zone, the requested days can shift by one, so the wrong day's availability is shown. Callers should be able to ask for the range to be formatted in a chosen time zone. Existing callers must keep today's behaviour.

Today `loadDataFromServer` builds a fresh `SimpleDateFormat("MM/dd/yyyy")` on every call and formats `startDate` and `endDate` with it. The comment there says plainly that this happens in the device time zone. A `Date` is an instant, so the calendar day sent to the server depends on whichever zone the phone happens to be in. The service works in whole days for one company location, and it probably reads those days in the location's own terms. A user travelling, or a dispatcher viewing a location several zones away, can end up asking for a day that is off by one near midnight. The loader has no way to be told otherwise.

What I want is an opt-in time zone that the caller supplies. I am adding an eight-argument constructor that takes a `TimeZone` just before the `RemoteDataSyncService`. The existing seven-argument constructor now delegates to it with `null`. `RemoteDataSyncService` builds the loader with that seven-argument signature, so it keeps compiling and keeps its behaviour. When formatting, the loader calls `setTimeZone` on the per-call formatter only when a zone was given. A null zone leaves `SimpleDateFormat` on its default, which is exactly the device zone used today.

I considered computing the zone inside the loader. It has only the location id and no location metadata, so it cannot do that. I also considered having callers pre-shift the `Date` values. That is error-prone and pushes the formatting concern outward. Sending a zone id to the server would change the request protocol, which I want to leave alone. Setting the zone on the formatter touches only how the two query values are produced.

Take a start instant of 2024-03-05 02:00 UTC on a device set to America/New_York. Today `startDate` formats as 03/04/2024 and goes out as `03%2F04%2F2024`. Under the new code with no zone, it is still 03/04/2024. With `TimeZone.getTimeZone("UTC")` passed in, it becomes 03/05/2024, sent as `03%2F05%2F2024`. An instant at noon UTC formats the same either way, because both zones agree on the day.

The new field `timeZone` is protected, like the others, so subclasses can read it. The formatter is still created per call, so thread-safety is unchanged. The zone applies to both `startDate` and `endDate` together, so a range can never straddle two conventions. I am updating the formatting comment, since "in the device time zone" would otherwise become false. A test should pin the default path, a zone given explicitly, and the null-zone case, which must match the old constructor's output. The default-path test should build the loader through the old constructor and confirm the query matches today's strings. The zone case should check that an instant near midnight formats to the location's day in both `startDate` and `endDate`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import dorlaren.mobile.tds.backend.remote.NetworkNotConnectedException;
 import dorlaren.mobile.tds.backend.remote.ServerConnectionException;
@@ -37,9 +38,23 @@
 	 */
 	protected AssetVideoAvailability[] assetVideoAvailability = null;
 	protected RemoteDataSyncService remoteDataSyncService;
+	/**
+	 * Time zone used to turn startDate and endDate into calendar days for the request. Null means
+	 * the device time zone.
+	 */
+	protected TimeZone timeZone;
 	
 	public AssetVideoAvailabilityDataLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetId, Date startDate, Date endDate, RemoteDataSyncService remoteDataSyncService) {
+		this(context, encryptedUserId, companyLocationId, assetId, startDate, endDate, null, remoteDataSyncService);
+	}
+	
+	/**
+	 * Same as above, but formats the date range in the given time zone, such as the company
+	 * location's, instead of the device's. A null time zone keeps the device time zone.
+	 */
+	public AssetVideoAvailabilityDataLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetId, Date startDate, Date endDate, TimeZone timeZone, RemoteDataSyncService remoteDataSyncService) {
 		super(context);
+		this.timeZone = timeZone;
 		this.encryptedUserId = encryptedUserId;		
 		this.companyLocationId = companyLocationId;
 		this.assetId = assetId;
@@ -75,9 +90,12 @@
 				// location.
 				if (assetId != null && assetId != -1)
 					uriBuilder.appendQueryParameter("assetId", assetId.toString());
-				// This formats month/day/year with slashes in the device time zone. A new instance
-				// is made per call because SimpleDateFormat is not thread-safe.
+				// This formats month/day/year with slashes in the configured time zone, or in the
+				// device time zone when none was given. A new instance is made per call because
+				// SimpleDateFormat is not thread-safe.
 				SimpleDateFormat monthDayYearFmt = new SimpleDateFormat("MM/dd/yyyy");
+				if (timeZone != null)
+					monthDayYearFmt.setTimeZone(timeZone);
 				// Uri.Builder percent-encodes the value, so the slashes are sent as %2F.
 				uriBuilder.appendQueryParameter("startDate", monthDayYearFmt.format(startDate));
 				uriBuilder.appendQueryParameter("endDate", monthDayYearFmt.format(endDate));
